A wrapper hands out product receipts as one list, and each receipt carries the uid of its booking. But nothing on the receipt answers which of them belong to a given booking, so every caller has to loop and compare uids itself, and handle unset uids too. I'd like to ask for one booking's receipts directly, in list order, with unlinked receipts never matching any booking.

The receipt holds its link to a booking as a plain private string, bookingUid, which starts out null because nothing initialises it. Around it I see only storage: setProductReceiptUid just assigns, and the class goes straight on to its Parcelable methods. The link is kept, but no behaviour uses it. The receipt wrapper exposes a List of these objects through getBookingProductReceipts, so anyone who wants the receipts of one booking has to write the loop and the comparison themselves.

That comparison is easy to get subtly wrong. Calling equals on the receipt's own uid fails with a NullPointerException when the uid was never set, while a null-tolerant comparison such as Objects.equals would treat a missing uid on both sides as a match. Neither is right: a receipt with no booking uid is not linked to anything. I want that rule stated once, next to the field, so I add belongsToBooking, which is true only when the requested uid is non-null and equal to the receipt's own. On top of it, a static selectForBooking walks a list and collects the matches.

I considered putting the selection on the wrapper instead, but the rule is about this class's field, and a static method that takes any list also serves receipts that do not come from a wrapper. I also prefer returning a new ArrayList to removing entries from the one passed in, because that list may be the wrapper's own state and trimming it would lose receipts of other bookings. The method names avoid the getter pattern and no field is added, so neither the parcel layout nor a field-based or getter-based serialised form should change.

Take a list of three receipts whose booking uids are "b1", "b2" and null. Today, a caller looking for "b1" who calls equals on each receipt's uid gets past the first two and then crashes on the third. With selectForBooking and "b1", the result is a list holding just the first receipt. Asking the same list for null today gives whatever the caller's own comparison decides, possibly the third receipt; with the new method it gives an empty list.

The wrapper restores its list with createTypedArrayList, which can return null for the whole list and can also contain null entries. I therefore treat a null list as having no receipts and skip null entries, so the result is always a usable list. Matching is exact and case-sensitive, as uids should be. A test should pin down that several matches keep their order, that the input list is unchanged afterwards, that an unset uid matches neither "b1" nor null, and that a null list gives an empty result. Existing callers need no change, though any that filter by hand could move over later.

@@ -11,6 +11,9 @@
 
 import com.bridaria.afs.unimartandroid.data.remote.model.WeBaseEntity;
 import com.bridaria.afs.unimartandroid.data.remote.model.WeMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeBookingProductReceipt extends WeBaseEntity implements Parcelable {
     private String bookingUid;
@@ -54,6 +57,32 @@
 
     public void setProductReceiptUid(String productReceiptUid) {
         this.productReceiptUid = productReceiptUid;
+    }
+
+    /**
+     * A receipt without a booking uid belongs to no booking, so a null uid never matches.
+     */
+    public boolean belongsToBooking(String bookingUid) {
+        return bookingUid != null && bookingUid.equals(this.bookingUid);
+    }
+
+    /**
+     * Picks the receipts linked to the given booking, in the order of the given list. The result
+     * is always a new list, empty if nothing matches; the given list is left as it is.
+     */
+    public static List<WeBookingProductReceipt> selectForBooking(
+            List<WeBookingProductReceipt> receipts, String bookingUid) {
+        List<WeBookingProductReceipt> selected = new ArrayList<>();
+        // A list read back from a parcel may be null or hold null entries.
+        if (receipts == null) {
+            return selected;
+        }
+        for (WeBookingProductReceipt receipt : receipts) {
+            if (receipt != null && receipt.belongsToBooking(bookingUid)) {
+                selected.add(receipt);
+            }
+        }
+        return selected;
     }
 
     @Override
